The adapter lists the five row parts that stand for the whole shared item (row, top picture, tags area, summary, title) twice: once for the click that opens the detail page and once for the long click that offers deletion. The text views, row and tags area also get their listeners in scattered spots across the binding code. Adding or dropping a part means touching several places that can drift apart. Define once which parts count as the item, and wire the default parts together. Clicks, long clicks, the detail page and the delete menu must behave exactly as they do today.

Today bindClickListeners attaches two anonymous listeners to a view. The click listener first asks the subclass through handleClick. If that returns false, it switches on v.getId() over five cases: notice_item_simple_base_view, notice_item_simple_pic_top_iv, notice_item_simple_tags_layout, notice_item_simple_desc_tv and notice_item_simple_title_tv. All five fall through to openDetail(media). The long-click listener has a second switch with the same five cases falling through to showDeleteMenu(media), and it then returns true whatever the id was. The two case lists are identical copies, and nothing ties them together.

That is the weakness. The set of row parts that represent the item is one idea, but it is written twice. A maintainer who gives the row a new clickable part has to remember both switches. Missing one gives a part that opens the detail page but never offers deletion, or the reverse. Nothing in the code would flag that mismatch, and it is easy to miss in review because the two lists sit a screen apart inside different anonymous classes.

The binding side has the same spread. bindHolder calls bindItemListeners for titleView and descView right after their bindText calls, then for baseView and tagsLayout at the very end, under a comment that says these "also" open the detail page. To see which parts of a row get the default listeners, you have to read the whole method. The text binding and the listener wiring are also interleaved for no reason: bindText only sets visibility, colour, text and links, and does not depend on listeners.

I plan to keep the ids in one private static final int array, ITEM_PART_IDS, placed with the other fields and given a comment saying what membership means. A small private helper, isItemPart(View), compares the view's id against that array. Both listeners then collapse to one condition each: the click listener calls openDetail(media) when isItemPart(v) is true, and the long-click listener calls showDeleteMenu(media) under the same test and still returns true unconditionally. In bindHolder, the four bindItemListeners calls become one loop over titleView, descView, baseView and tagsLayout, run after all the text, time, creator, ended marker and tag binding is done.

The code itself suggests another route: pull the shared switch into a method that takes some sort of action callback and keep the case labels. That keeps a switch over resource ids, which is the awkward part, and it adds an interface just to choose between two calls. A plain membership test says exactly what both listeners need: "is this view one of the item's parts". It also keeps the click path's handleClick short-circuit and the long-click's unconditional true right where they are, so the visible flow of each listener stays the same. A Set<Integer> would also work, but for five ints a linear scan over an array is simpler and needs no boxing or new imports.

The top picture is a special case. Its id stays in the array, because subclasses wire it themselves. NoticeShareAdapter calls bindItemListeners(holder.topImage, item) from its own code, so that view still has to open the detail page and show the menu through the shared test. It does not belong in the default loop in bindHolder, because holders without a picture would then depend on bindClickListeners' null check. That would behave correctly, but it would hide the fact that the picture is optional, so I note it in the comment above the loop. bindItemListeners and bindClickListeners keep their signatures and stay protected, so that subclass call compiles and behaves as before.

Some edge cases need care. bindClickListeners still returns early for a null view, so passing a missing part through the loop behaves exactly like today's separate calls. A view with an id outside the array behaves as it did with the switch: a click does nothing beyond handleClick, and a long click shows nothing but still returns true, so a long press on such a view is still consumed. The order in which listeners are set on different views never mattered, because each view holds its own listener pair. Moving the title and description wiring to the end of bindHolder therefore changes nothing observable. Recycled holders simply have their listeners replaced, as before.

Two examples. First, a click on the title view of an item whose subclass handleClick returns false. The old switch matches notice_item_simple_title_tv and calls openDetail, which starts the detail page with orgid and the share media id extras. With the new lines, isItemPart finds the title id in the array and makes the same openDetail call with the same media. Second, a long press on a view whose id is none of the five, say one a subclass wired through bindItemListeners. The old switch has no matching case, nothing is shown, and the listener returns true. With the new lines, isItemPart returns false, showDeleteMenu is skipped, and the listener still returns true.

Nothing else in the file needs to change. openDetail, showDeleteMenu and the deletion through ShareServiceFacade are untouched. So are the text-binding helpers and the empty onBindViewHolder override. I also update the comment that sat above the old last two calls, because its "also ... not just the text views" wording no longer fits once all four default parts are wired together.

A test should pin down the unchanged behaviour. For each of the five ids, a click with handleClick returning false should reach openDetail, and a long click should reach showDeleteMenu and return true. When handleClick returns true, openDetail must not be called for any of them. A view with an unrelated id should trigger neither action on click, and its long click should still report consumption. After bindHolder, the title, description, row and tags views should each have both listeners set.

@@ -43,6 +43,16 @@
     private EmojiSpanner        textHelper;
     private LinkifyHelper       linkHelper;
 
+    // Row parts that stand for the whole item: a click opens the detail page and a long click
+    // shows the delete menu.
+    private static final int[] ITEM_PART_IDS = {
+            R.id.notice_item_simple_base_view,
+            R.id.notice_item_simple_pic_top_iv,
+            R.id.notice_item_simple_tags_layout,
+            R.id.notice_item_simple_desc_tv,
+            R.id.notice_item_simple_title_tv
+    };
+
     /**
      * The viewType argument is not stored or used here.
      */
@@ -74,6 +84,17 @@
         if (view != null) {
             view.setVisibility(visible);
         }
+    }
+
+    /**
+     * True when the view is one of the row parts listed in ITEM_PART_IDS.
+     */
+    private boolean isItemPart(View view) {
+        int id = view.getId();
+        for (int partId : ITEM_PART_IDS) {
+            if (partId == id) return true;
+        }
+        return false;
     }
 
     /**
@@ -142,9 +163,7 @@
             setVisible(holder.typeView, View.GONE);
         }
         bindText(holder.titleView, media.getTitle());
-        bindItemListeners(holder.titleView, media);
         bindText(holder.descView, media.getSimpleContent());
-        bindItemListeners(holder.descView, media);
 
         setVisible(holder.unreadView, View.GONE);
 
@@ -181,10 +200,11 @@
         }
 
 
-        // The whole row and the tags area also open the detail page or the menu, not just the text
-        // views.
-        bindItemListeners(holder.baseView, media);
-        bindItemListeners(holder.tagsLayout, media);
+        // The text views, the whole row and the tags area all open the detail page or the menu.
+        // The top picture is optional and is wired by subclasses that show it.
+        for (View part : new View[]{holder.titleView, holder.descView, holder.baseView, holder.tagsLayout}) {
+            bindItemListeners(part, media);
+        }
     }
 
 
@@ -200,15 +220,9 @@
                 // A true result from the subclass overrides the default behaviour below.
                 if (handleClick(holder, v, media)) return;
 
-                switch (v.getId()) {
-                    case R.id.notice_item_simple_base_view:
-                    case R.id.notice_item_simple_pic_top_iv:
-                    case R.id.notice_item_simple_tags_layout:
-                    case R.id.notice_item_simple_desc_tv:
-                    case R.id.notice_item_simple_title_tv:
-                        // All five listed parts of a row open the same detail page.
-                        openDetail(media);
-                        break;
+                // All listed parts of a row open the same detail page.
+                if (isItemPart(v)) {
+                    openDetail(media);
                 }
             }
         });
@@ -216,15 +230,8 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                switch (v.getId()) {
-                    case R.id.notice_item_simple_base_view:
-                    case R.id.notice_item_simple_pic_top_iv:
-                    case R.id.notice_item_simple_tags_layout:
-                    case R.id.notice_item_simple_desc_tv:
-                    case R.id.notice_item_simple_title_tv:
-                        showDeleteMenu(media);
-                        break;
-
+                if (isItemPart(v)) {
+                    showDeleteMenu(media);
                 }
 
                 // Returning true consumes every long click, even on views whose id is not listed,
